The display name of a user is fragile. A user with only a last name shows their email instead of that name. Blank or padded names leak into the UI, for example as "   Smith". Address-book contacts that carry only business, private or extra addresses get no display name at all, because only the account email is tried. Screens also have no consistent way to get a short name, initials for a placeholder avatar, or an alphabetical order of users. Display names should be trimmed and should fall back sensibly. These related values should come from the user itself.

Today getFullName is a single nested conditional. It returns the stored fullName if it is not null. Failing that, it returns firstName + " " + lastName when both are non-null, then firstName alone, then email. Every check is a null check and nothing is trimmed. An empty fullName set by local code wins over a perfectly good first and last name. A firstName of "  " with lastName "Smith" gives "   Smith", with the two spaces of the first name plus the separator.

The second gap is the last-name-only case. With firstName null and lastName "Smith", the expression falls through to email. The existing comment even calls this out: a null firstName gives the email even when lastName is set. If email is also null, the result is null. A user who told us their surname is then shown as an address, or not at all.

The third gap is the address fallback. Only the account email is considered. Address-book contacts built locally probably have no account email. The invite flow fills their emails list and contact id instead, and it iterates getAllEmails when matching. For such a contact without a name, getFullName returns null, although the same object already knows one or more addresses through getAllEmails. HomeListAdapter passes getFullName straight into a tooltip, so a null there is a real blank.

Beyond the name itself, list screens need derived values that all hang off the same name. They need a short form for tight rows, one or two initials for when neither a photo Uri nor an avatar URL is available, and an ordering for sorting users alphabetically. If each adapter computes these itself, they will drift from getFullName's rules. So the rules belong here, next to the fields they read.

I rewrite getFullName as a sequence of steps built on one private helper, trimToNull. It returns the trimmed text, or null when the input is null or blank. The order stays recognisable. First comes the trimmed stored fullName. Then comes the composed name from a private getComposedName, which joins first and last with a NAME_SEPARATOR constant or returns whichever of the two is set. Last comes the first non-blank address from getAllEmails. Because getAllEmails keeps the order email, business, private, then the extra list, the account email keeps its precedence whenever it is set.

I reuse getAllEmails rather than reading the three fields directly, so there is one definition of which addresses a user has and in which order. I do not change getAllEmails itself. Its documented behaviour keeps null singles out, keeps duplicates and appends list entries as they are. Callers rely on that for matching, and a blank entry there is harmless because the new getFirstEmail skips it through trimToNull.

On top of that I add three public members and one constant. hasName tells whether the display name comes from a name rather than an address, so a row can decide whether to show the address as a second line. getShortName gives the trimmed first name and otherwise falls back to getFullName. getInitials takes the first and last whitespace-separated word of getFullName, appends the first code point of each and upper-cases the result with the default locale. DISPLAY_NAME_ORDER is a static comparator. It compares lower-cased display names, with users whose display name is null sorting last.

Jackson matters here. This class is both read from and written to the server; EditPasswordActivity builds a fresh User to send. Jackson 1.x auto-detects public getters. Without care, getShortName and getInitials would appear as new "short_name"-like properties in outgoing JSON. Both therefore carry JsonIgnore, like getFullName already does. hasName does not match the get or is prefix, and getComposedName, getFirstEmail and getSortKey are private, so none of them is picked up. The new constants are static, so neither Jackson nor Java serialization sees them, and serialVersionUID can stay as it is.

I considered fixing the formatting in the adapters instead, or changing the string concatenation in place. The first spreads the rules across screens. The second keeps the last-name gap and the address gap. A Collator would order umlauts better than lower-casing and compareTo. But it is not thread-safe when shared, and it costs a lookup per comparison when created per call. A lower-cased key is predictable and consistent with what the user sees, so I keep that.

Some examples show the difference. With firstName "Ann" and lastName null, both the old and new code give "Ann", and the initials are "A". With firstName null, lastName "Smith" and an email set, the old code returns the email and the new code returns "Smith". With firstName "  " and lastName "Smith", the old code gives "   Smith" and the new code gives "Smith". A contact with no names, null email and a single entry in emails used to give null and now gives that entry trimmed. With firstName "Mary Ann" and lastName "Smith", the display name is "Mary Ann Smith", the short name is "Mary Ann" and the initials are "MS".

Edge cases are few. getFullName only ever returns trimmed, non-empty text or null. So splitting it on runs of whitespace yields a non-empty first word, and every word is non-empty, which makes codePointAt(0) safe. Using the code point rather than charAt keeps characters outside the basic plane whole. Null entries inside the emails list pass through trimToNull and are skipped. A stored fullName of only spaces now counts as absent, which callers that used it to blank a name would notice. That use seems unlikely, though.

Callers see the change where getFullName used to return untrimmed or empty text, the email for last-name-only users, or null for contacts that only have other addresses. Everything else keeps its result. The header comment, the fullName field comment and the comment inside getFullName describe the old rules, so I rewrite them. I also document on email, firstName and lastName how they feed the display name.

A test should pin down each fallback step. It should cover a blank stored fullName falling through, the last-name-only case, trimming of padded names, and the address fallback through business, private and the emails list, including blank or null list entries. It should check that a set email still wins over the other addresses. For initials it should cover one and two words and a name with a middle word. For the comparator it should check case-insensitive order and that nameless users come last. It should also check that a serialized User carries no property for the short name or initials.

@@ -2,14 +2,18 @@
  * Holds a user record that Jackson maps from snake_case JSON keys. Fields marked JsonIgnore never
  * come from JSON and must be filled in locally: the full-name override, photo Uri, contact id,
  * extra email list and address-book flag. getFullName builds a display name from whatever name or
- * email fields are set. getAllEmails merges every email source into a single list.
+ * email fields are set, trimming them and treating blank values as missing; getShortName,
+ * getInitials, hasName and DISPLAY_NAME_ORDER all derive from that same name. getAllEmails merges
+ * every email source into a single list.
  */
 package com.renbezo.contaxt.model;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,16 +22,48 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Placed between the first and last name when both are set.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	
+	/**
+	 * Orders users alphabetically by their display name from getFullName, ignoring case. Users
+	 * for which getFullName gives null sort after all others.
+	 */
+	public static final Comparator<User> DISPLAY_NAME_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			String lhsKey = lhs.getSortKey();
+			String rhsKey = rhs.getSortKey();
+			if (lhsKey == null)
+				return rhsKey == null ? 0 : 1;
+			if (rhsKey == null)
+				return -1;
+			return lhsKey.compareTo(rhsKey);
+		}
+	};
+	
 	private Integer id;
 	
+	/**
+	 * The account address. getFullName tries it before any other address when no name is set.
+	 */
 	private String email;
 	
 	@JsonProperty("unconfirmed_email")
 	private String unconfirmedEmail;
 	
+	/**
+	 * Trimmed before use in display names; a blank value counts as missing.
+	 */
 	@JsonProperty("first_name")
 	private String firstName;
 	
+	/**
+	 * Trimmed before use in display names. When firstName is missing or blank, it serves as the
+	 * display name on its own.
+	 */
 	@JsonProperty("last_name")
 	private String lastName;
 	
@@ -62,8 +98,8 @@
 	private Profile profile;
 	
 	/**
-	 * Set only through setFullName. When it holds a value, getFullName returns it ahead of any
-	 * name built from first and last name.
+	 * Set only through setFullName. When it holds non-blank text, getFullName returns it, trimmed,
+	 * ahead of any name built from first and last name.
 	 */
 	@JsonIgnore
 	private String fullName;
@@ -214,10 +250,17 @@
 	@JsonIgnore
 	public String getFullName() {
 		// The fallback order is: the stored fullName, then "first last" when both names are set,
-		// then firstName alone, then email. For example, firstName "Ann" with lastName null gives
-		// "Ann". A null firstName gives the email even when lastName is set.
-		return fullName != null?fullName:
-				((firstName != null && lastName != null)?firstName + " " + lastName:(firstName != null?firstName:email));
+		// then whichever of firstName and lastName is set, then the first address that
+		// getAllEmails gives. Every value is trimmed and blank values count as missing. For
+		// example, firstName "Ann" with lastName null gives "Ann", and firstName null with
+		// lastName "Smith" gives "Smith". A user with neither a name nor an address gives null.
+		String storedName = trimToNull(fullName);
+		if (storedName != null)
+			return storedName;
+		String composedName = getComposedName();
+		if (composedName != null)
+			return composedName;
+		return getFirstEmail();
 	}
 
 	public void setFullName(String fullName) {
@@ -301,6 +344,91 @@
 		return allEmails;
 	}
 	
+	/**
+	 * Tells whether getFullName is built from a name, either the stored fullName or the first or
+	 * last name, rather than falling back on an email address. Lists can use it to decide whether
+	 * an address still needs to be shown next to the display name.
+	 */
+	public boolean hasName() {
+		return trimToNull(fullName) != null || getComposedName() != null;
+	}
+	
+	/**
+	 * Returns a short name for tight spaces such as list rows: the trimmed first name when one is
+	 * set, otherwise the same value getFullName gives, which may be null.
+	 */
+	@JsonIgnore
+	public String getShortName() {
+		String first = trimToNull(firstName);
+		return first != null ? first : getFullName();
+	}
+	
+	/**
+	 * Returns up to two upper-case initials taken from the first and last word of getFullName,
+	 * for use as a placeholder when no photo or avatar is available. A display name made of one
+	 * word, such as an email address, gives a single initial. Returns null when getFullName does.
+	 */
+	@JsonIgnore
+	public String getInitials() {
+		String displayName = getFullName();
+		if (displayName == null)
+			return null;
+		// getFullName only returns trimmed, non-blank text, so every word here is non-empty.
+		String[] words = displayName.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, words[0]);
+		if (words.length > 1)
+			appendInitial(initials, words[words.length - 1]);
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Joins the trimmed first and last name with NAME_SEPARATOR when both are set, or returns
+	 * whichever of the two is set. Returns null when both are missing or blank.
+	 */
+	private String getComposedName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null)
+			return first + NAME_SEPARATOR + last;
+		return first != null ? first : last;
+	}
+	
+	/**
+	 * Returns the first non-blank address from getAllEmails, trimmed, so the email field keeps
+	 * its precedence over the business, private and extra addresses. Returns null when there is
+	 * none.
+	 */
+	private String getFirstEmail() {
+		for (String address : getAllEmails()) {
+			String trimmed = trimToNull(address);
+			if (trimmed != null)
+				return trimmed;
+		}
+		return null;
+	}
+	
+	/**
+	 * The lower-cased display name that DISPLAY_NAME_ORDER compares, or null when getFullName is
+	 * null.
+	 */
+	private String getSortKey() {
+		String displayName = getFullName();
+		return displayName != null ? displayName.toLowerCase(Locale.getDefault()) : null;
+	}
+	
+	private static void appendInitial(StringBuilder initials, String word) {
+		// Appends a whole code point so that characters outside the basic plane stay intact.
+		initials.appendCodePoint(word.codePointAt(0));
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 	
 	
 }
